Tapping Next on the erase screen is slower than it needs to be. It saves the erased picture to storage twice: once to log where it went and once to pass it on. The whole layout is PNG-encoded and written out a second time, and if the clock ticks over between the two saves, an extra orphan file is left in the Crop folder. The capture also leaves the layout's drawing cache switched on afterwards and renders into a cache bitmap owned by the view. Next should save exactly one file per tap and not keep capture state on the layout.

Today the Done listener, once both storage permissions are granted, calls SaveImage(MainLayout) inside the Log.e call and then calls it again when filling the "EraseUri" extra. Each call does the full job. It takes the drawing cache, builds the Crop folder path, opens a FileOutputStream and runs b.compress with PNG over the entire layout bitmap. PNG encoding of a screen-sized bitmap plus a file write is the costly part of this screen, and it runs on the main thread, so every Next tap pays for it twice. Because the file name comes from a "yyyyMMdd_HHmmss" timestamp, the two calls usually hit the same name and the second overwrites the first. If a second boundary falls between them, two files are written, and the one that got logged is not the one handed to ManSuitActivity.

The second cost is in how the picture is taken. SaveImage calls relativeLayout.setDrawingCacheEnabled(true) and never turns it off. With the cache left on, the layout keeps a cache bitmap alive for as long as the activity lives. If the user comes back to this screen and keeps erasing, the layout probably goes on maintaining that cache while the EraserView invalidates on every stroke. That is work spent on the erasing path for a capture that only matters at save time.

The fix for the first part is simple. I call SaveImage once, keep the Uri in a local, and use that same value for the log line and for putExtra. I keep the savedUri.toString() call as it is. Today a null result from SaveImage throws at that point and the next screen never opens, and I do not want to change what happens on a failed save. The log and the extra now always name the same file.

For the capture, I draw the layout straight into a bitmap with relativeLayout.draw(new Canvas(...)) instead of going through the drawing cache. That touches no persistent state on the view. I keep the target bitmap in a field, mSnapshot, and reuse it across saves. It is reallocated only when the layout's width or height differs from the stored one, and it is cleared with eraseColor(Color.TRANSPARENT) before each draw, so transparent areas stay transparent in the PNG. The layout's background and the EraserView child are drawn exactly as draw() renders them. Reuse is safe because ManSuitActivity receives a file URI and reads the file, not the bitmap. I release the bitmap in a new onDestroy so its memory goes with the activity.

I considered a simpler route: keep the drawing cache and call setDrawingCacheEnabled(false) after compressing. That would stop the cache from lingering, but it would throw the cache bitmap away and allocate a new one on every save. Drawing into our own reused bitmap avoids both the lingering cache and the repeated allocation. Moving the save to a background thread would help more, but it would change ordering: the URI would have to be ready before startActivity, and the permission retry calls performClick. That is a larger change than this one.

Ordering inside SaveImage matters for failure cases, so I place the rendering where the old cache bitmap was first used, inside the inner try, just before compress. Today a layout with zero width or height makes getDrawingCache return null. The folder and URI are still built, the stream is opened, and compress throws a NullPointerException, so the method returns the URI of an empty file. With rendering inside the inner try, Bitmap.createBitmap throws for zero size at the same point, after the URI is built. The finally block still closes the stream and the outer catch still prints the trace, so the result is the same URI of an empty file. If createBitmap throws after an old snapshot was recycled, I have already set mSnapshot to null, so the next save allocates fresh instead of touching a recycled bitmap.

For an example, take a MainLayout of 1080 by 1500 pixels. At four bytes per pixel that is 6,480,000 bytes of pixels. Under the present lines, one tap PNG-encodes those 6,480,000 bytes and writes the file twice. On a later visit the layout still has its cache enabled and keeps that bitmap around. Under the new lines, the tap draws once into mSnapshot, encodes once and writes one Photo_ file. A second tap at the same size reuses the same 1080 by 1500 bitmap with no new allocation.

Other things stay as they are. The file name pattern, the folder, the PNG format with its quality argument of 10, the ".jpeg" extension, the "EraseUri" key and the Parcelable Uri extra do not change, so ManSuitActivity reads the same thing. The permission flow is untouched: onRequestPermissionsResult still calls btnDone.performClick, which now saves once. The static Radius and its use by EraserView are not involved.

The Javadoc on SaveImage says the layout is rendered "through its drawing cache", and the comment about enabling the cache describes code that goes away. I rewrite the Javadoc to describe drawing into a reused bitmap and drop the cache comment. I keep the new comment that replaces it short.

A test should pin down that one Next tap with permissions granted creates exactly one file in the Crop folder. It should check that the URI in "EraseUri" points at that file and that MainLayout.isDrawingCacheEnabled() is false afterwards. Two saves at the same layout size should return distinct, readable PNGs whose pixel sizes match the layout.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -44,6 +46,11 @@
     public static int Radius = 25;
     private SeekBar seekBar;
     private Bitmap mBitmap;
+    /**
+     * Target bitmap for SaveImage, reused between saves and reallocated only when the layout size
+     * changes; released in onDestroy.
+     */
+    private Bitmap mSnapshot;
     private ImageView imgBack;
     private TextView btnDone;
     private TextView txtTitle;
@@ -70,11 +77,14 @@
             @Override
             public void onClick(View view) {
                 if (isStorageAllowed()) {
-                    Log.e("EraserActivity", SaveImage(MainLayout).toString());
+                    // Saved once per tap; the same URI is logged and handed on, so the layout is
+                    // encoded and written a single time.
+                    Uri savedUri = SaveImage(MainLayout);
+                    Log.e("EraserActivity", savedUri.toString());
                     Intent i = new Intent(EraserActivity.this, ManSuitActivity.class);
                     // The URI is sent as a Parcelable extra; ManSuitActivity reads it with
                     // getParcelableExtra and loads the file through MediaStore.
-                    i.putExtra("EraseUri", SaveImage(MainLayout));
+                    i.putExtra("EraseUri", savedUri);
                     startActivity(i);
                 } else {
                     requestStoragePermission();
@@ -119,19 +129,14 @@
     }
 
     /**
-     * Renders the layout through its drawing cache and writes it as Photo_<timestamp>.jpeg in the
-     * Crop folder under the app's name on external storage, returning the file URI. Exceptions are
+     * Draws the layout into a reused bitmap and writes it as Photo_<timestamp>.jpeg in the Crop
+     * folder under the app's name on external storage, returning the file URI. Exceptions are
      * printed and swallowed: the result is null only when the failure happens before the URI is
      * built, otherwise the URI is returned even if writing did not complete.
      */
     public Uri SaveImage(RelativeLayout relativeLayout) {
         Uri uriSavedImage = null;
         try {
-            // The cache is enabled first so getDrawingCache renders the layout, including the
-            // EraserView child, into a bitmap.
-            relativeLayout.setDrawingCacheEnabled(true);
-            Bitmap b = relativeLayout.getDrawingCache();
-
             // Names have one-second resolution, so two saves within the same second get the same
             // file name and the later one overwrites the earlier.
             String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
@@ -151,6 +156,22 @@
 
             FileOutputStream ostream = new FileOutputStream(imageFile);
             try {
+                // The layout, including the EraserView child, is drawn straight into mSnapshot, so
+                // no drawing cache is left enabled on the layout. The bitmap is reallocated only
+                // when the layout size changes and is cleared before each draw.
+                int width = relativeLayout.getWidth();
+                int height = relativeLayout.getHeight();
+                if (mSnapshot == null || mSnapshot.getWidth() != width || mSnapshot.getHeight() != height) {
+                    if (mSnapshot != null) {
+                        mSnapshot.recycle();
+                        mSnapshot = null;
+                    }
+                    mSnapshot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                }
+                mSnapshot.eraseColor(Color.TRANSPARENT);
+                relativeLayout.draw(new Canvas(mSnapshot));
+                Bitmap b = mSnapshot;
+
                 // PNG is lossless, so the quality value 10 has no effect on the output.
                 b.compress(Bitmap.CompressFormat.PNG, 10, ostream);
             } finally {
@@ -200,6 +221,17 @@
         // saves and opens the next screen once both permissions are granted, or asks for the other.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
             btnDone.performClick();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The snapshot is only needed while this screen can still save, so its memory goes with
+        // the activity.
+        if (mSnapshot != null) {
+            mSnapshot.recycle();
+            mSnapshot = null;
+        }
     }
 
     @Override
